The yearly interactions chart data only ever pads at the front. If the rows skip a year in the middle, for example 2015 followed by 2018, the two years end up next to each other, and the chart hides the quiet period between them.

Please let callers of `mapYearlyInteractions` ask for such missing years to appear as zero-valued years, in ascending year order and still fitted to ten entries. This has to be opt-in: existing calls must keep producing exactly what they produce today. The total and the result for empty input should not depend on the choice.

`mapYearlyInteractions` treats its input as a list of rows and never looks at whether the years in it are consecutive. When there are fewer than `MINIMUM_YEARS` rows, it finds the smallest year and prepends zero rows below it until the list has ten entries. Otherwise it calls `takeLast(MINIMUM_YEARS)`. In both branches only the row count matters, so a year that is absent between two present years is never noticed.

The cause is that `MINIMUM_YEARS` is compared with `size`, and size equals the covered span only when there are no holes. Take three rows: 2015 with 4, 2018 with 7 and 2019 with 2. The present code computes `minYear` as 2015 and adds seven zero rows, 2008 to 2014. The resulting years are 2008 to 2015, then 2018 and 2019. That is ten entries, but 2016 and 2017 are gone, while zeros reach further back than a ten-year window needs.

I want this as an optional Boolean parameter that defaults to false. `GoogleInsightsRepositoryImpl` calls the function with just `result` and `total`, and that call has to compile and return what it returns now. Filling gaps unconditionally would silently change its chart, and whether its rows can have gaps at all still has to be checked on the query side. A default value leaves that decision to the caller.

The filling belongs before the padding, as a step that turns the input into a list without holes. The existing size check, padding and cut can then work on that list unchanged, because for a list without holes or repeated years the row count and the year span agree. The alternative is a second function with its own window logic, but that would duplicate the rule about ten entries. Without the option, the intermediate list is simply the input list, so the old path stays the same.

For the fill itself I group the rows by `time.toInt()`, sort the distinct years and walk from the first to the last, emitting either the rows of that year or one zero row. With the three example rows this gives 2015 to 2019 with values 4, 0, 0, 7, 2. The padding then adds 2010 to 2014, so the chart covers 2010 to 2019 in ten entries. Walking the range also yields ascending order whatever the input order was, which the cut needs in order to keep the latest years.

Grouping rather than associating by year matters if two rows share a year. An association would keep only one of them and lose a value without any sign. With groups, both rows stay, in list order, just as the present code keeps both. Summing them would be a different feature, and I do not want to slip it in here. Such a list can exceed ten entries, but the later `takeLast` handles that.

A single stray early year could make the range very long, so I start it no earlier than nine years before the latest year. Nothing older can survive the cut: each year in that window contributes at least one row, so the window alone already fills ten entries. Consider eleven rows for 2005 to 2010 and 2015 to 2019. Today the last ten are kept, which are 2006 to 2010 and 2015 to 2019. With the option, the result is 2010 to 2019 with zeros for 2011 to 2014. The rows for 2006 to 2009 then leave the chart, which is right for a window of ten consecutive years, but callers should know it.

One more difference follows from grouping by number. Today a list of ten or more rows never has its years parsed, whereas with the option every `time` goes through `toInt`, so a non-numeric value throws for long lists as well. I would rather document that than swallow it, because the shorter lists already fail the same way. Empty input still goes to `buildEmptyInteractions()` before any of this, so the option has no effect there, and `total` takes no part in the filling. The comment about keeping rows in list order also needs a qualification, since that list is now sorted when gaps are filled.

Tests should pin the three-row example both ways: the gap stays by default, and the exact ten years and values come out with the option. I would add the eleven-row case, a shuffled input that comes out ascending, two rows for one year that both survive, and empty input giving equal results with and without the option. A list that is already consecutive and ascending should also map to the same result either way.

@@ -2,7 +2,8 @@
  * Builds chart data of interactions per year. Non-empty input is padded with zero-valued earlier
  * years up to ten entries or cut to its last ten, and the total is formatted with locale grouping
  * into a label string. Empty input yields nine zero-valued years ending at the year from the
- * injected DateTimeProvider, with total "0".
+ * injected DateTimeProvider, with total "0". A caller can ask for years that are missing between
+ * the rows of non-empty input to be added as zero-valued years too.
  */
 package com.quanerel.google.insights.main.data.model.mapper
 
@@ -23,29 +24,46 @@
     private val dateTimeProvider: DateTimeProvider
 ) {
 
+    /**
+     * Maps yearly rows to chart data.
+     *
+     * By default the rows are used as they come, so a year without a row is simply absent. With
+     * [fillMissingYears] the rows are ordered by year and each year without a row between the
+     * earliest and the latest one gets the value zero, before the list is padded or cut to ten
+     * entries. Every time must then be numeric, however many rows there are.
+     *
+     * Neither [total] nor the result for empty input depends on [fillMissingYears].
+     */
     fun mapYearlyInteractions(
         interactionsPerTime: List<InteractionsPerTime>,
-        total: Long
+        total: Long,
+        fillMissingYears: Boolean = false
     ): InteractionsOverTimeModel = if (interactionsPerTime.isEmpty()) {
         buildEmptyInteractions()
     } else {
+        val yearlyRows = if (fillMissingYears) {
+            withMissingYears(interactionsPerTime)
+        } else {
+            interactionsPerTime
+        }
         // Padding example: years Y to Y+3 give minYear Y, so six zero rows Y-1 down to Y-6 are
         // built, reversed and prepended, for ten rows in total; toInt throws on a non-numeric
         // time.
-        val interactions = if (interactionsPerTime.size < MINIMUM_YEARS) {
-            val minYear = interactionsPerTime
+        val interactions = if (yearlyRows.size < MINIMUM_YEARS) {
+            val minYear = yearlyRows
                 .minByOrNull { it.time.toInt() }
                 ?.time
                 ?.toInt()
                 ?: 0
             buildList {
-                for (i in 0 until MINIMUM_YEARS.minus(interactionsPerTime.size)) {
-                    add(InteractionsPerTime(value = 0, time = (minYear - (i + 1)).toString()))
+                for (i in 0 until MINIMUM_YEARS.minus(yearlyRows.size)) {
+                    add(zeroYear(minYear - (i + 1)))
                 }
-            }.reversed().plus(interactionsPerTime)
+            }.reversed().plus(yearlyRows)
         } else {
-            // Keeps the last ten rows in list order, not the ten largest years.
-            interactionsPerTime.takeLast(MINIMUM_YEARS)
+            // Keeps the last ten rows in list order. These are the latest years only if the list
+            // is ordered by year, which filling the missing years ensures.
+            yearlyRows.takeLast(MINIMUM_YEARS)
         }
         // The total uses grouping separators from the default locale, so 1234567 becomes
         // "1,234,567" in an English locale.
@@ -81,6 +99,25 @@
         )
     }
 
+    /**
+     * Returns the non-empty [rows] in ascending year order, with a zero-valued row for each year
+     * in between that has none. Rows that share a year are all kept, in list order.
+     */
+    private fun withMissingYears(rows: List<InteractionsPerTime>): List<InteractionsPerTime> {
+        val rowsByYear = rows.groupBy { it.time.toInt() }
+        val years = rowsByYear.keys.sorted()
+        val lastYear = years.last()
+        // Years before the last ten never reach the chart, so a stray early year must not make
+        // the range long.
+        val firstYear = years.first().coerceAtLeast(lastYear - MINIMUM_YEARS + 1)
+        return (firstYear..lastYear).flatMap { year ->
+            rowsByYear[year] ?: listOf(zeroYear(year))
+        }
+    }
+
+    private fun zeroYear(year: Int): InteractionsPerTime =
+        InteractionsPerTime(value = 0, time = year.toString())
+
     companion object {
         private const val MINIMUM_YEARS = 10
     }
